The user name screen works out the same things in several places. The rule that an empty profile field is sent as the secrecy text is written out once per field when the profile card is built. The clear icon and length counter are set by two separate pieces of code. The trimmed name is read from the field separately for the check and for the result given back to the caller. If one copy changes without the others, the screen can contradict itself. Each rule should live in one place, with nothing changing for users or callers.

Three small rules are spelled out more than once on this screen. When the profile card is built, `age`, `edu`, `industry`, `occupation`, `nature` and `star` each carry their own `if (x.isNotEmpty()) x else getString(R.string.secrecy)`. The clear icon's visibility and the `tvLimit` text are computed in `afterTextChanged` and again where the field is prepared from an existing name. The expression that trims `editText` is written once for `ProfileAction.TextUpdate` and once for the `USER_NAME` extra. Nothing is wrong today, since the copies agree, but only by hand.

The trimmed name matters most. The text that is sent for checking and the text that goes back to the caller must be cut the same way, otherwise a name could be checked in one form and returned in another. At present only a comment in the result branch ties the two together by pointing at `saveName`. I want both to go through a private `trimmedName()`. It still reads the field at the moment it is called, so I am not storing the checked text and reusing it later; that would change what is returned if the field were edited in between, which is a separate question.

For the profile card I add `orSecrecy(field)`, which uses the standard library's `ifEmpty`. It tests for emptiness and not blankness, exactly as `isNotEmpty()` does. An `age` of "" gives the secrecy string under the present expression and under the new one, and an `age` of "28" gives "28" under both. A value of a single space passes through as a space in both versions, so `ifBlank` would be the wrong choice here. The order of the arguments to `ProfileCard` stays as it is, including `tag` sitting between `nature` and `star`.

The icon and counter go into `updateNameHints(name)`, which takes a nullable string because `afterTextChanged` receives a nullable `Editable`. With null or "", the icon is `INVISIBLE`, as now, and the same value reaches `TextLengthCounter.count`. With a name whose count is 7.5, both callers show 8, because the `ceil` call moves along with its comment. The setup code passes its own `name`, for which `isNotEmpty()` and `!isNullOrEmpty()` give the same answer.

I considered moving the `rightIconView?.isEnabled` assignment from `afterTextChanged` into the same function, since it looks like the third member of the set. I leave it where it is. The two lines in the setup code that I replace do not touch the save button, so folding it in would make that spot set the enabled state at a moment when it does not do so now. That could override a state reached earlier from the actual field text. A refactoring should not carry that risk for the sake of one line.

Another option is to have the setup code call `afterTextChanged(binding.editText.text)` directly. That has the same side effect on the save button, and it would also read the field where the present code uses the stored name. Those can differ if something alters the text as it is set, so I keep passing the name explicitly.

For callers nothing moves. `UserInfoActivity` launches this screen through a launcher with a bundle, and the result still carries `USER_NAME` and `ID` under the same keys, with the same result code. All three new functions are private; the nested collector can still call `trimmedName()` because a nested class may use its enclosing class's private members. The comment beside `USER_NAME` needs rewording, as the shared function is now what ensures the matching trim.

A test should pin the values and not the helpers. Typing " Anna " and passing the check should send "Anna" in the text update and return "Anna" to the caller. A user with an empty `edu` and a filled `star` should yield a card with the secrecy text for the first and the original value for the second. Opening the screen with a name should show the clear icon and rounded-up counter, and emptying the field should hide the icon.

@@ -100,9 +100,19 @@
         lifecycleScope.launch {
             // Nothing is saved here. The check result comes back through the state flow and is
             // handled in `handleEvent`.
-            viewModel.emitEvent(ProfileAction.TextUpdate(binding.editText.text.trim().toString(), 1))
-        }
-    }
+            viewModel.emitEvent(ProfileAction.TextUpdate(trimmedName(), 1))
+        }
+    }
+
+    /**
+     * The name as it is sent for checking and returned to the caller.
+     */
+    private fun trimmedName(): String = binding.editText.text.trim().toString()
+
+    /**
+     * Gives the secrecy string in place of an empty profile field.
+     */
+    private fun orSecrecy(field: String): String = field.ifEmpty { getString(R.string.secrecy) }
 
     private fun submitName(e: String?) {
         lifecycleScope.launch {
@@ -114,13 +124,13 @@
                 "",
                 e ?: "",
                 "",
-                if (currentUser.age.isNotEmpty()) currentUser.age else getString(R.string.secrecy),
-                if (currentUser.edu.isNotEmpty()) currentUser.edu else getString(R.string.secrecy),
-                if (currentUser.industry.isNotEmpty()) currentUser.industry else getString(R.string.secrecy),
-                if (currentUser.occupation.isNotEmpty()) currentUser.occupation else getString(R.string.secrecy),
-                if (currentUser.nature.isNotEmpty()) currentUser.nature else getString(R.string.secrecy),
+                orSecrecy(currentUser.age),
+                orSecrecy(currentUser.edu),
+                orSecrecy(currentUser.industry),
+                orSecrecy(currentUser.occupation),
+                orSecrecy(currentUser.nature),
                 currentUser.tag as ArrayList<UserTag>,
-                if (currentUser.star.isNotEmpty()) currentUser.star else getString(R.string.secrecy),
+                orSecrecy(currentUser.star),
                 true,
                 false
             ))
@@ -138,9 +148,17 @@
     override fun afterTextChanged(s: Editable?) {
         // Save is enabled only while there is text in the field.
         rightIconView?.isEnabled = !s.isNullOrEmpty()
-        binding.ivClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        updateNameHints(s?.toString())
+    }
+
+    /**
+     * Sets the clear icon and the length counter to match `name`. The save button is not
+     * touched here.
+     */
+    private fun updateNameHints(name: String?) {
+        binding.ivClear.visibility = if (!name.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         // The count is rounded up with `ceil`, so a count of 7.5 is shown as 8.
-        binding.tvLimit.text = getString(R.string.name_limit_16, ceil(TextLengthCounter.count(s?.toString())).toInt())
+        binding.tvLimit.text = getString(R.string.name_limit_16, ceil(TextLengthCounter.count(name)).toInt())
     }
 
     override fun initListeners() {
@@ -167,8 +185,7 @@
             binding.editText.postDelayed({
                 KeyboardUtils.showKeyboardForced(binding.editText)
             }, 50)
-            binding.ivClear.visibility = if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.tvLimit.text = getString(R.string.name_limit_16, ceil(TextLengthCounter.count(name)).toInt())
+            updateNameHints(name)
         }
     }
 
@@ -187,9 +204,9 @@
                     if (activity.intent.getBooleanExtra("TYPE", true)) {
                         activity.dismissLoadingDialog()
                         val intent = Intent()
-                        // The name is read again from the field, trimmed in the same way as in
-                        // `saveName`.
-                        intent.putExtra("USER_NAME", activity.binding.editText.text.trim().toString())
+                        // The name is read again from the field; `trimmedName` keeps the trimming
+                        // the same as for the checked text.
+                        intent.putExtra("USER_NAME", activity.trimmedName())
                         intent.putExtra("ID", result.id)
                         activity.setResult(UserInfoActivity.RESULT_NAME, intent)
                         activity.finish()
